The callback can send the stored request more than once. The callback only unregisters itself when the background request finishes. If the system reports a cellular network again before that happens, another request goes out with the same URL, method, headers and body. This can happen when a second cellular network appears or the network flaps.

There is also no handling for the case where no suitable network is ever found. Nothing is logged and the callback is never cleaned up.

The request should go out at most once per callback. A "no network" outcome should be logged, the callback released, and any later availability ignored.

Today `onAvailable` checks whether the network has transport 0, meaning cellular. If it does, it builds an unregister `Runnable`, checks `bridge` for null through `getClass()`, logs "sendNetworkAsync" and hands a `NetworkRequestTask` to `BackgroundExecutor`. Nothing records that this has happened. The `Runnable` that unregisters the callback is passed into the task, so the callback stays registered until the task decides to run it. That is probably after the network call completes.

Any `onAvailable` delivered in that window takes exactly the same path. Each one queues a new `NetworkRequestTask` with identical data. That means a second identical request to the same endpoint, plus a second unregister that will likely fail because the callback is already gone. For a request with side effects on the server, that is a real problem, not just wasted traffic.

The other gap is `onUnavailable`. The class does not override it. If the request was made with a timeout, or cannot be satisfied, nothing in this class notices: no log line, no unregister, and nothing stops a late `onAvailable` from firing the request long after the caller has moved on.

I want a single piece of state that says the callback has settled, either because it sent the request or because it gave up. An `AtomicBoolean` fits well. `onAvailable` and `onUnavailable` can arrive on the connectivity handler thread, and `compareAndSet(false, true)` gives an exact once-only gate without synchronising the whole method.

I considered unregistering inside `onAvailable` right away instead of deferring it to the task. That would change when the callback is released relative to the request, and the task probably relies on the network staying requested while it runs. So I leave the unregister `Runnable` as it is and only gate dispatch.

The gate belongs after `bridge.getClass()`. If `bridge` is null, that call still throws before anything is marked, as the existing comment says, so the callback is not falsely settled. I also reset the flag if `BackgroundExecutor.execute` itself throws, then rethrow so the existing outer catch still logs it. That way a rejected submission does not block a later legitimate attempt. A non-cellular network keeps its current behaviour: it is only logged and does not touch the flag.

For `onUnavailable`, I mark the callback settled, log it with the same "mspl" tag and naming as the other messages, and call `unregisterNetworkCallback(this)`. The platform may already have released the request by then. In that case unregistering can throw `IllegalArgumentException`, so I wrap the call in the same catch-and-`MsplLogger.error` pattern the class already uses.

`onUnavailable` always marks the callback settled, even in the unlikely case the request was already sent. There is nothing further to do in that case, and marking again is harmless. The header comment must also mention the once-only rule and the new path, since the current wording implies every cellular `onAvailable` sends.

Two examples. Suppose cellular networks A and B are each reported through `onAvailable` before the first task finishes. Today that gives two `NetworkRequestTask` submissions and two identical requests. With the gate, A dispatches and flips the flag. B hits the `compareAndSet` failure, logs that the request was already handled, and returns without queuing anything.

Now suppose `onUnavailable` fires and a cellular network shows up afterwards. Today the late `onAvailable` would still send the request. With the change, `onUnavailable` sets the flag and unregisters, and any later `onAvailable` is ignored.

A test should pin down four things:
- Two successive cellular `onAvailable` calls submit exactly one task.
- A non-cellular network followed by a cellular one still submits exactly one task.
- `onUnavailable` unregisters the callback and suppresses later dispatch.
- A throwing `execute` leaves the callback able to dispatch on the next cellular `onAvailable`.

@@ -3,7 +3,8 @@
  * available, sends a stored request over it on a background executor. The constructor captures the
  * bridge, the manager and the request's URL, method, headers and body. onAvailable passes these,
  * the network and a Runnable that unregisters this callback to a NetworkRequestTask. A network
- * without that transport is only logged.
+ * without that transport is only logged. The request is dispatched at most once per callback: later
+ * onAvailable calls are ignored, and onUnavailable releases the callback and stops any later send.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlipayNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final AlipayBridge bridge;
@@ -20,6 +22,8 @@
     public final String requestMethod;
     public final Map requestHeaders;
     public final String requestBody;
+    // Set once the request has been handed to the executor or the network was reported unavailable.
+    private final AtomicBoolean requestSettled = new AtomicBoolean(false);
 
 
     public AlipayNetworkCallback(AlipayBridge bridge, ConnectivityManager manager, String url, String method, HashMap headers, String body) {
@@ -55,8 +59,18 @@
                 };
                 // Throws NullPointerException before any task is queued if bridge is null.
                 bridge.getClass();
+                if (!this.requestSettled.compareAndSet(false, true)) {
+                    MsplLogger.info("mspl", "AlipayChinaMobileBridge sendNetworkAsync already handled, ignore");
+                    return;
+                }
                 MsplLogger.info("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
-                BackgroundExecutor.execute(new NetworkRequestTask(bridge, network, url, method, headers, body, unregister));
+                try {
+                    BackgroundExecutor.execute(new NetworkRequestTask(bridge, network, url, method, headers, body, unregister));
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so a later cellular network may still carry the request.
+                    this.requestSettled.set(false);
+                    throw e;
+                }
             } else {
                 MsplLogger.info("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
@@ -64,4 +78,16 @@
             MsplLogger.error(e);
         }
     }
+
+    @Override
+    public final void onUnavailable() {
+        MsplLogger.info("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onUnavailable");
+        this.requestSettled.set(true);
+        try {
+            // The platform may already have released the request, in which case this throws.
+            this.connectivityManager.unregisterNetworkCallback(this);
+        } catch (Throwable e) {
+            MsplLogger.error(e);
+        }
+    }
 }
